The square goods image in each recommended row is sized from half the display width minus 80 pixels. On a narrow display that result can reach zero or go negative. The row then gets an invisible image, or a value the layout reads as a match-parent or wrap-content flag. Each row should always get a real, positive square size.

In convert, the adapter takes the display width, halves it, subtracts 80 pixels and writes the result into both the height and the width of the image's ConstraintLayout.LayoutParams. On a 1080-pixel display this gives 540 - 80 = 460, which is fine. Nothing checks the result, though. A display 160 pixels wide gives 80 - 80 = 0, so the image collapses to nothing. A display 158 pixels wide gives 79 - 80 = -1, and in layout params -1 is MATCH_PARENT, so the image tries to fill its parent. A slightly narrower display lands on -2, which is WRAP_CONTENT. Any other negative number is simply an invalid size. Because the subtraction happens silently, these cases show up as broken rows rather than as errors.

I want the size logic in one small private method on the activity that the adapter calls, not more arithmetic inside convert. That way the rule and its fallback sit together, with a comment that explains why a non-positive value must never reach the layout params. When subtracting the margin would leave zero or less, the method falls back to the plain half width. The image is then still as large as the column allows and still square. I considered clamping to a fixed minimum such as 1 pixel. That would keep the value legal but would still give an unusable image, and any other constant would be an arbitrary choice, while the half width follows from the layout's own two-column intent.

The normal path stays the same: 1080 still gives 460 for both sides, and any display wider than 161 pixels gets exactly the value it gets today. Under the new rule, 160 gives 80 instead of 0, and 158 gives 79 instead of -1. Only a display of 0 or 1 pixel could still produce 0, which is not a real case. The comment in convert describes the old formula and needs to mention the fallback. A test should pin 1080 to 460, 160 to 80 and 158 to 79.

@@ -95,6 +95,19 @@
             }
         });
     }
+    /**
+     * Side length, in pixels, of the square goods image: half the display width minus 80 pixels,
+     * or the plain half width when the margin would leave nothing. A non-positive value must never
+     * reach the layout params, where 0 hides the image, -1 means MATCH_PARENT and -2 WRAP_CONTENT.
+     */
+    private int getGoodsImageSize() {
+        int halfWidth = getWindowManager().getDefaultDisplay().getWidth() / 2;
+        int size = halfWidth - 80;
+        if (size <= 0) {
+            size = halfWidth;
+        }
+        return size;
+    }
     private class RecommentAdapter extends BaseQuickAdapter<GoodDetailsBean.DataBean.RecommendGoodsBean, BaseViewHolder> {
 
         public RecommentAdapter() {
@@ -104,8 +117,9 @@
         @Override
         protected void convert(BaseViewHolder helper, GoodDetailsBean.DataBean.RecommendGoodsBean item) {
             // Half the display width minus 80 pixels; on a 1080-pixel display that is 540 - 80 =
-            // 460, which is then used for both sides of the image so it stays square.
-            int width = getWindowManager().getDefaultDisplay().getWidth() / 2 - 80;
+            // 460, which is then used for both sides of the image so it stays square. Narrow
+            // displays fall back to the plain half width instead of a zero or negative size.
+            int width = getGoodsImageSize();
             ImageView goodsIv = helper.getView(R.id.goods_iv);
             ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) goodsIv.getLayoutParams();
             layoutParams1.height = width;
